The code that turns an activity's times and enrollment flags into button labels and a countdown repeats itself heavily. The enrollment, pending, distance and rank texts are spelled out in several states. The started and ended checks exist once for activities with an enrollment deadline and again for those without. The search for the next weekly session is written twice. Anyone adjusting a label or a time rule must find every copy, and a missed one makes states disagree. Please state each rule once, with every label, button state, state type and countdown staying exactly as it is today.

I start with the switch that picks the button texts. The two states before the enrollment deadline and the state after it each assign the invite label, show the right button and choose between 报名 and 已报名. Each then swaps in 等待验证 when isApplying is 1. What really differs is only whether the buttons may be pressed, but that difference is buried among assignments that are otherwise the same.

The two running states repeat the pattern even more closely. ACTIVITY_ENDLINE_STARTED and ACTIVITY_STARTED build midInfo and rightInfo from identical expressions and apply the same pending override. They part ways on one point: with a deadline both buttons are always disabled, while without one they are enabled for a user whose isEnrolled is 0. The ended state then spells out the kilometre text twice more and the rank text once more.

The timing code has the same weakness. The single-activity method splits on enrollEndTime first and then writes the started and ended comparisons in both halves. The ended half is identical, and the started half differs only in the constant it stores. In the weekly method, the choice between the next listed day and a wrap to the first one appears once for a session that ended today and once for a day already past.

I group the switch by phase instead of by constant. The three states before the start share one body, where midEnable is true unless stateType is ACTIVITY_ENDLINE, and rightEnable additionally needs isEnrolled to be 0 and isApplying not to be 1. The two running states share another body, where midEnable needs both ACTIVITY_STARTED and isEnrolled equal to 0, and rightEnable follows it.

A tempting alternative is a single helper that decides the whole right label from isEnrolled. I avoid it because the tests are not the same: before the start the code asks whether isEnrolled equals 0, while in the running states it asks whether it equals 1. For 0 and 1 they agree, but any other value would get a different label. So the helper only handles the pending override, taking the label that would otherwise be shown, and each phase keeps its own comparison.

One quirk must survive. In ACTIVITY_STARTED, a user with isEnrolled 0 and isApplying 1 sees 等待验证 on a right button that is still enabled, because the present code overrides only the text. Under the new body, midEnable is true, rightInfo is 等待验证 and rightEnable is true, the same three values. Before the deadline the same flags give a disabled right button both today and afterwards. Whether the running case should also be disabled is a product question, and a cleanup is the wrong place to answer it.

The distance and rank texts become two small formatting methods. For an enrolled user with myMile at 12345, the present line passes 12.345 to DecimalUtil.format2decimal and appends 公里; the new method divides its argument by 1000 and does the same. In the ended state I choose between myMile and totalMile first and format the result once. Both are divided and formatted identically there today, so the text cannot change. The ended state still leaves rightInfo and rightEnable alone when the user is not enrolled.

For single activities I fold the two halves into one chain with a local flag for whether a deadline exists. The delicate part is the strict comparisons. Today, when the current second equals enrollEndTime and the start is still ahead, neither the before-deadline nor the after-deadline test matches, and the earlier values remain. A plain test for being before the start would quietly turn that second into ACTIVITY_ENDLINE, so the second condition also requires either no deadline or a current time strictly past it.

Take the example from the method's own comment: enrollEndTime 100, startTime 200, endTime 300 and current second 150. The present code fails the first test, passes the second, and stores stateTime 50 with ACTIVITY_ENDLINE. The new chain also fails the first test, passes the second because 150 is below 200 and above 100, and stores the same pair. With enrollEndTime at 0 and the other numbers unchanged, both versions store 50 with ACTIVITY_BEFORE_START. At second 250 both give 50 again, with ACTIVITY_ENDLINE_STARTED or ACTIVITY_STARTED depending on the deadline.

In the weekly loop there are really three outcomes: this day's session is still ahead, it is over, or it is running. I test them in that order. A later weekday, or today before dayStartTime, counts down to dayStartTime. An earlier weekday, or today after dayEndTime, counts down to the following session. Otherwise the session is running if the clock lies strictly between the two times, and a second equal to either boundary still changes nothing in a normally ordered session.

The order of those tests matters if an activity has an end earlier than its start. The present code checks for a time before dayStartTime ahead of a time after dayEndTime, and so does the new chain, so even malformed times yield the same answer. The loop still stops on the first day that is today or later and carries on past earlier days, which the final weekday comparison before the break expresses directly.

The search for the following session moves into one method that takes the sorted array and an index. With days 1, 3 and 5 and today being 3 after the session has ended, the index is 1, so both versions ask DateUtil.getWeekDay for day 5 and subtract currTime. If today is 5 and that session has ended, the index is the last one and both ask DateUtil.getNextWeekDay for day 1. I also parse each day number once per pass instead of twice, which gives the same number.

I keep the new methods private, so the class gains no callable surface. That probably also matters for saved or passed instances, since private methods do not enter the serial version Java computes by default. The single-activity method still returns ACTIVITY_END whatever state it stores. That looks odd, but callers could depend on it and it has nothing to do with the repetition, so I leave it. Its comment speaks of a deadline branch, which will no longer exist as such, so I reword that phrase.

A test should pin the label table: every state crossed with isEnrolled 0 and 1 and isApplying 0 and 1, checking both texts and both enabled flags, with the pending user in ACTIVITY_STARTED as a case of its own. For times, the clock is read directly from the system, so a test has to place start, end and deadline well away from the current second and allow a little tolerance in stateTime. The weekly cases worth covering are a session later today, one running now, one finished with another day to come, and one finished on the last listed day. Exact boundary seconds cannot be tested reliably that way, so I check those by reading the conditions side by side.

@@ -292,64 +292,37 @@
 
 		case ACTIVITY_ENDLINE_BEFORE:
 		case ACTIVITY_BEFORE_START:
-			midInfo = "邀请好友";
-			midEnable = true;
-			rightShow =true;
-			// Before the start, the right button is active only for a user not yet enrolled; a
-			// pending application (isApplying == 1) replaces the label and disables it.
-			rightInfo = isEnrolled == 0?"报名":"已报名";
-			rightEnable = isEnrolled == 0;
-			if(isApplying == 1){
-				rightInfo = "等待验证";
-				rightEnable = false;
-			}
-			break;
 		case ACTIVITY_ENDLINE:
 			midInfo = "邀请好友";
-			midEnable = false;
-			rightShow = true;
-			rightInfo = isEnrolled == 0?"报名":"已报名";
 			// After the enrollment deadline but before the start, both buttons are disabled
 			// whatever the enrollment state; only the right label still reflects it.
-			rightEnable = false;
-			if(isApplying == 1){
-				rightInfo = "等待验证";
-			}
+			midEnable = stateType != ACTIVITY_ENDLINE;
+			rightShow = true;
+			rightInfo = withApplying(isEnrolled == 0?"报名":"已报名");
+			// While enrollment is open, the right button is active only for a user who is not yet
+			// enrolled and has no pending application.
+			rightEnable = midEnable && isEnrolled == 0 && isApplying != 1;
 			break;
 		case ACTIVITY_ENDLINE_STARTED:
-			midEnable = false;
+		case ACTIVITY_STARTED:
+			// An enrolled user sees distance and rank, others see the invite and enroll labels.
+			midInfo = isEnrolled == 1?formatMile(myMile):"邀请好友";
+			rightInfo = withApplying(isEnrolled == 1?formatRank():"报名");
+			// While running, the buttons are active only without an enrollment deadline and for a
+			// user who is not enrolled; a pending application changes the label alone.
+			midEnable = stateType == ACTIVITY_STARTED && isEnrolled == 0;
 			rightShow = true;
-			rightEnable = false;
-			// myMile is divided by 1000 before formatting, so 12345 reaches
-			// DecimalUtil.format2decimal as 12.345; an enrolled user sees distance and rank,
-			// others see the invite and enroll labels.
-			midInfo = isEnrolled == 1?DecimalUtil.format2decimal(myMile/1000) + "公里":"邀请好友";
-			rightInfo = isEnrolled == 1?"第" + myRanking + "名":"报名";
-			if(isApplying == 1){
-				rightInfo = "等待验证";
-			}
-			break;
-		case ACTIVITY_STARTED:
-			midInfo = isEnrolled == 1?DecimalUtil.format2decimal(myMile/1000) + "公里":"邀请好友";
-			rightInfo = isEnrolled == 1?"第" + myRanking + "名":"报名";
-			if(isApplying == 1){
-				rightInfo = "等待验证";
-			}
-			// While running, only a user who is not enrolled gets active buttons; for an enrolled
-			// user both show results and are disabled.
-			midEnable = isEnrolled == 0;
-			rightShow = true;
-			rightEnable = isEnrolled == 0;
+			rightEnable = midEnable;
 			break;
 		case ACTIVITY_END:
 			midEnable = false;
 			// Once ended, an enrolled user's own distance is shown, otherwise the group total from
 			// totalMile; the rank label appears only for enrolled users.
-			midInfo = isEnrolled == 1?DecimalUtil.format2decimal(myMile/1000) + "公里":DecimalUtil.format2decimal(totalMile/1000) + "公里";
+			midInfo = formatMile(isEnrolled == 1?myMile:totalMile);
 			rightShow =  isEnrolled == 1;
 			if(rightShow){
 				rightEnable = false;
-				rightInfo = "第" + myRanking + "名";
+				rightInfo = formatRank();
 			}
 			break;
 		// Reached only if stateType holds a value outside the six constants; all derived fields
@@ -361,6 +334,21 @@
 		// each case above.
 		if(isAdmin == 1) rightEnable = false;
 	}
+	/**
+	 * A pending application (isApplying == 1) replaces whatever label the right button would show.
+	 */
+	private String withApplying(String info){
+		return isApplying == 1?"等待验证":info;
+	}
+	/**
+	 * Divides by 1000 before formatting, so 12345 reaches DecimalUtil.format2decimal as 12.345.
+	 */
+	private String formatMile(double mile){
+		return DecimalUtil.format2decimal(mile/1000) + "公里";
+	}
+	private String formatRank(){
+		return "第" + myRanking + "名";
+	}
 	private void initActivityTime(){
 		// Tests isRepeat == 0 here, while initActivityStateType tests isRepeat == 1, so a value
 		// other than 0 or 1 gets repeat time text but single-activity state.
@@ -381,7 +369,7 @@
 	}
 	
 	/**
-	 * Times are epoch seconds, and the deadline branch is taken only when enrollEndTime is
+	 * Times are epoch seconds, and the deadline states are used only when enrollEndTime is
 	 * non-zero. Example: enrollEndTime 100, startTime 200, endTime 300 and current second 150 give
 	 * ACTIVITY_ENDLINE with stateTime 50. Comparisons are strict, so at a second exactly equal to
 	 * a boundary no branch matches and stateType and stateTime keep their earlier values.
@@ -389,31 +377,19 @@
 	public int initSigleActivityState(){
 		long currTime = System.currentTimeMillis() / 1000;
 
-		if (enrollEndTime != 0) {
-			if (currTime < enrollEndTime) {
-				stateTime = startTime - currTime;
-				stateType = ACTIVITY_ENDLINE_BEFORE;
-			} else if (currTime > enrollEndTime && currTime < startTime) {
-				stateTime = startTime - currTime;
-				stateType = ACTIVITY_ENDLINE;
-			} else if (currTime > startTime && currTime < endTime) {
-				stateTime = endTime - currTime;
-				stateType = ACTIVITY_ENDLINE_STARTED;
-			} else if (currTime > endTime) {
-				stateTime = currTime - endTime;
-				stateType = ACTIVITY_END;
-			}
-		} else {
-			if (currTime < startTime) {
-				stateTime = startTime - currTime;
-				stateType = ACTIVITY_BEFORE_START;
-			} else if (currTime > startTime && currTime < endTime) {
-				stateTime = endTime - currTime;
-				stateType = ACTIVITY_STARTED;
-			} else if (currTime > endTime) {
-				stateTime = currTime - endTime;
-				stateType = ACTIVITY_END;
-			}
+		boolean hasDeadline = enrollEndTime != 0;
+		if (hasDeadline && currTime < enrollEndTime) {
+			stateTime = startTime - currTime;
+			stateType = ACTIVITY_ENDLINE_BEFORE;
+		} else if (currTime < startTime && (!hasDeadline || currTime > enrollEndTime)) {
+			stateTime = startTime - currTime;
+			stateType = hasDeadline?ACTIVITY_ENDLINE:ACTIVITY_BEFORE_START;
+		} else if (currTime > startTime && currTime < endTime) {
+			stateTime = endTime - currTime;
+			stateType = hasDeadline?ACTIVITY_ENDLINE_STARTED:ACTIVITY_STARTED;
+		} else if (currTime > endTime) {
+			stateTime = currTime - endTime;
+			stateType = ACTIVITY_END;
 		}
 		
 		return ACTIVITY_END;
@@ -442,47 +418,28 @@
 			// The loop stops at the first day that is today or later, so that day decides the
 			// result.
 			for(int i=todayIndex;i<repeatArr.length;i++){
-				long dayTime = DateUtil.getWeekDay(Integer.parseInt(repeatArr[i]), 0);
+				int weekDay = Integer.parseInt(repeatArr[i]);
+				long dayTime = DateUtil.getWeekDay(weekDay, 0);
 				// startTime and endTime act as offsets added to the value DateUtil.getWeekDay
 				// returns for this weekday.
 				long dayStartTime = dayTime + startTime;
 				long dayEndTime = dayTime + endTime;
-				int weekDay = Integer.parseInt(repeatArr[i]);
-				if(todayWeek < weekDay){
+				if(todayWeek < weekDay || (todayWeek == weekDay && currTime < dayStartTime)){
 					stateTime = dayStartTime - currTime;
 					stateType = ACTIVITY_BEFORE_START;
+				}else if(todayWeek > weekDay || currTime > dayEndTime){
+					// This day's session is over, so the countdown targets the following one. For
+					// a day before today the loop goes on, letting a later day overwrite it. With
+					// days [1,3,5] and today 4, days 1 and 3 pass through here, then day 5 ends
+					// the loop; with today 6 the last day wraps to day 1.
+					stateTime = getNextRepeatStart(repeatArr, i) - currTime;
+					stateType = ACTIVITY_BEFORE_START;
+				}else if(currTime > dayStartTime && currTime < dayEndTime){
+					stateTime = dayEndTime - currTime;
+					stateType = ACTIVITY_STARTED;
+				}
+				if(todayWeek <= weekDay){
 					break;
-				}else if(todayWeek == weekDay){
-					if (currTime > dayStartTime
-							&& currTime < dayEndTime) {
-						stateTime = dayEndTime - currTime;
-						stateType = ACTIVITY_STARTED;
-					} else if (currTime < dayStartTime ) {
-						stateTime = dayStartTime - currTime;
-						stateType = ACTIVITY_BEFORE_START;
-					}else if(currTime > dayEndTime){
-						// Today's session is over, so the countdown targets the next listed day,
-						// or wraps through getNextWeekDay to the first listed day when today is
-						// the last one.
-						if(i < repeatArr.length -1){
-							stateTime = DateUtil.getWeekDay(Integer.parseInt(repeatArr[i+1]), startTime) - currTime;
-						}else{
-							stateTime = DateUtil.getNextWeekDay(Integer.parseInt(repeatArr[0]), startTime) - currTime;
-						}
-						stateType = ACTIVITY_BEFORE_START;
-					}
-					break;
-				}else{
-					// This day is already past, so stateTime points at the following listed day
-					// and the loop goes on, letting a later day overwrite it. With days [1,3,5]
-					// and today 4, days 1 and 3 pass through here, then day 5 ends the loop as
-					// ACTIVITY_BEFORE_START; with today 6 the last day wraps to day 1.
-					if(i < repeatArr.length -1){
-						stateTime = DateUtil.getWeekDay(Integer.parseInt(repeatArr[i+1]), startTime) - currTime;
-					}else{
-						stateTime = DateUtil.getNextWeekDay(Integer.parseInt(repeatArr[0]), startTime) - currTime;
-					}
-					stateType = ACTIVITY_BEFORE_START;
 				}
 			}
 		}else{
@@ -491,6 +448,17 @@
 	}
 	
 	/**
+	 * Start of the session on the listed day after index, wrapping through getNextWeekDay to the
+	 * first listed day when index is the last one.
+	 */
+	private long getNextRepeatStart(String[] repeatArr, int index){
+		if(index < repeatArr.length -1){
+			return DateUtil.getWeekDay(Integer.parseInt(repeatArr[index+1]), startTime);
+		}
+		return DateUtil.getNextWeekDay(Integer.parseInt(repeatArr[0]), startTime);
+	}
+	
+	/**
 	 * Returns the value chosen by the state methods, which is 0 (ACTIVITY_ENDLINE_BEFORE) until
 	 * one of them has run.
 	 */
